Once the splash decides to open MainActivity, the user always sits through a fixed one-second wait, and touching the screen does nothing. Let a tap on the splash during that wait open MainActivity at once. Without a tap, the one-second timing stays. Each wait must lead to a single launch, even if the splash is resumed again before it ends, so MainActivity never opens twice.

Today goMain posts an anonymous lambda to window.decorView with a delay of 1000 ms. That lambda starts MainActivity, suppresses the transition and finishes the splash. Nothing keeps a reference to it, so it can be neither run early nor cancelled, and goMain offers no way to react to a touch. A returning user who has already agreed to the privacy terms therefore pays the full second on every launch, which is the wait I want to make skippable.

A tap that only called the launch code directly would not be enough, because the delayed lambda would still be queued and could start MainActivity a second time. I therefore keep the queued Runnable in a nullable property, pendingMain, and move the launch itself into openMain, which both the timer and the tap use. The tap removes the pending callback before calling openMain, and openMain clears pendingMain first, so a further touch finds nothing to skip. The three launch calls keep their order, and so does the absence of a transition animation.

For the touch itself I override onTouchEvent on the activity instead of setting a click listener on the decor view. The activity receives touches that no view in the layout has consumed, which suits a plain splash; I still have to check that the splash layout contains no clickable view that would swallow them. I react to ACTION_UP only while pendingMain is set, and everything else goes to super. When the privacy dialog is up and no launch is queued, pendingMain is null, so a touch that reaches the splash cannot bypass the agreement. A drag that ends with the finger lifted also counts as a tap, which is harmless here.

The header comment says the agreement check happens on every resume, so goMain can be called again while a launch is waiting. If resumes come at 0 ms and 600 ms, the present code queues two lambdas, due at about 1000 ms and 1600 ms, and the first does not cancel the second. With a single pendingMain, overwriting it would leave the older launch out of the tap's reach. goMain therefore returns early when one is already queued: the launch due at 1000 ms stays and no second one is added. Restarting the delay would also leave only one launch, but it would make the user wait longer than today.

With a single resume and a finger lifted at 300 ms, MainActivity starts at about 1000 ms under the present lines and at about 300 ms under the new ones. A test should pin down that case, the untouched case at 1000 ms, and two resumes followed by a tap, each expecting exactly one start of MainActivity. It should also confirm that a touch with no queued launch starts nothing. The header comment describes the wait as a plain second, so it needs a sentence about the tap. The existing check that the splash is a SplashActivity is unaffected.

@@ -2,6 +2,7 @@
  * Launch screen that draws full screen, extending into the display cutout on Android P and later.
  * On every resume it checks whether privacy agreement is stored. If not, it shows a privacy dialog
  * with a clickable policy link. Agreeing stores the flag and opens MainActivity after one second.
+ * A tap on the splash during that second opens MainActivity at once.
  * Declining opens an exit dialog, whose confirm button shows the privacy dialog again and whose
  * cancel button closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.alreza.agency.ui.base.BaseMeActivity
@@ -52,14 +54,38 @@
         goMain(true)
     }
 
+    /**
+     * The launch of MainActivity that is waiting for its delay; null when a tap has nothing to skip.
+     */
+    private var pendingMain: Runnable? = null
+
     private fun goMain(cold: Boolean) {
-        // After 1000 ms, MainActivity starts with no transition animation. The splash then
-        // finishes, so Back does not return to it.
-        window.decorView.postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
-        }, 1000)
+        // A resume during the wait keeps the launch already queued, so a tap has only one to cancel.
+        if (pendingMain != null) return
+        // MainActivity opens after 1000 ms, unless a tap opens it sooner.
+        val launch = Runnable { openMain() }
+        pendingMain = launch
+        window.decorView.postDelayed(launch, 1000)
+    }
+
+    private fun openMain() {
+        pendingMain = null
+        // MainActivity starts with no transition animation. The splash then finishes, so Back does
+        // not return to it.
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a queued launch, for example before the privacy agreement, a tap does nothing.
+        val launch = pendingMain
+        if (launch != null && event.action == MotionEvent.ACTION_UP) {
+            window.decorView.removeCallbacks(launch)
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private val isAgency: Boolean
